When a day or night condition matches none of the known keywords (for example "大风" or "冰雹"), the row's icon is never set. A recycled row then shows the previous day's icon. Such conditions should get an empty icon by default, or a drawable the screen chooses.

In onBindViewHolder the day icon on tempiv and the night icon on tempnightiv are set only inside the keyword checks. Each check is a separate if, so the last matching keyword wins. When no keyword matches, nothing touches the ImageView. RecyclerView reuses holders, so the view keeps whatever background it had from the row it showed before. The comment above the day checks already says so. Take a holder that first bound a day with "晴" and is then rebound to a day whose text is "大风". It keeps the sunny icon, which is wrong for that row.

The simplest fix is to reset each ImageView just before its keyword checks. A matching keyword then overrides the reset, and the existing priority of last match wins stays exactly as it is. Tracking a matched flag through eight ifs, or turning them into else-ifs, would either add noise or change which icon wins for mixed texts like rain and snow. Screens may want a neutral "unknown" picture instead of a blank, so the adapter gets a public setUnknownWeatherIcon(int) taking a drawable resource id. The default of 0 means the icon is cleared with setBackground(null). A non-zero id goes through XsUtils.setbackground in the same way the other icons do. The setter calls notifyDataSetChanged, so a change applies to rows already on screen. A small private helper does the reset, because the day and the night both need it.

Both activities build the adapter through the constructor and setForecasts, and those calls stay valid. For them, the only visible difference is that unmatched conditions now show no icon instead of a stale one. The comment that describes the stale behaviour has to be rewritten. If getText_day is null, the reset has already run when contains throws. The catch still prints the exception, and the day icon shows the reset icon instead of an old one, while the night icon, whose reset never runs, keeps its old one.

A test should bind one holder to "晴" and then to "大风", and check that tempiv's background is null afterwards. It should then do the same after setting a fallback id and check that the background is that drawable. It should also confirm that a text with "雨" and "雪" still ends with the snow icon.

@@ -54,6 +54,22 @@
 
     }
 
+    /** Drawable for a condition that matches no known keyword. 0 leaves the icon empty. */
+    int unknownWeatherIcon = 0;
+
+    public void setUnknownWeatherIcon(int unknownWeatherIcon) {
+        this.unknownWeatherIcon = unknownWeatherIcon;
+        this.notifyDataSetChanged();
+    }
+
+    private void setUnknownIcon(ImageView imageView){
+        if (unknownWeatherIcon != 0){
+            imageView.setBackground(XsUtils.setbackground(context,unknownWeatherIcon,1));
+        }else {
+            imageView.setBackground(null);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,8 +104,9 @@
                 weaTherViewHolder.temptv.setText(forecasts.getText_day());
                 // These checks are separate ifs, not else-ifs, so when the text holds several
                 // keywords the last matching check wins. A text containing both the rain and snow
-                // words ends with the snow icon. If no keyword matches, the recycled holder keeps
-                // the icon from the row it showed before.
+                // words ends with the snow icon. The icon is reset first, so if no keyword matches
+                // the row shows the unknown-weather icon instead of a recycled row's old one.
+                setUnknownIcon(weaTherViewHolder.tempiv);
                 if (forecasts.getText_day().contains("雨")){
                     weaTherViewHolder.tempiv.setBackground(XsUtils.setbackground(context,R.drawable.weather_smalldaybaoy_icon,1));
                 }
@@ -122,6 +139,7 @@
                 }
                 weaTherViewHolder.low_temp.setText(String.format(Locale.getDefault(),"%d°",forecasts.getLow()));
                 //设置夜间的天气背景
+                setUnknownIcon(weaTherViewHolder.tempnightiv);
                 if (forecasts.getText_night().contains("雨")){
                     weaTherViewHolder.tempnightiv.setBackground(XsUtils.setbackground(context,R.drawable.weather_smalldaybaoy_icon,1));
                 }
